generateId always returns an id of exactly 24 bits, so every peer uid lands in 0..16777215. That width is fine for small groups, but callers that want fewer collisions have no way to ask for a wider id, even though the SHA-256 fold already yields 64 bits and idToString already prints negative longs as unsigned. We want callers to be able to choose how many bits of the folded hash they get, anywhere from 1 to the full 64. Today's no-argument call must keep returning the same 24-bit ids, and an impossible width must be rejected rather than silently masked.

Right now generateId builds a seed from the last non-loopback IPv4 address it finds plus 128 random characters. It hashes that seed with SHA-256 and XORs three big-endian 64-bit words read at digest offsets 0, 8 and 24 into a long called sign. Then it throws most of the result away with `sign & 0xffffffL`, so the id always lies in 0..16777215. The width is fixed by that literal mask, and nothing in the method signature hints that it could be anything else.

That 24-bit space is small. By the birthday bound, collisions become likely after a few thousand ids, and peer uids are probably meant to be unique across everyone a node talks to. The hash already provides 64 mixed bits, so the cap is purely a choice made at the last line. The file's own idToString shows the code was written with full-width values in mind. Its `(id >>> 1) / 5` trick exists only to print negative longs as unsigned decimals, and generateId can never produce one. Letting callers pick the width closes that gap.

I plan to add an overload, generateId(int bits), that carries the whole current body. The existing no-argument generateId becomes a one-line delegation to it with a default width of 24. PeerRepository calls `IdGenerator.idToString(IdGenerator.generateId())`, and that call keeps compiling and keeps getting a value in the same 0..16777215 range with the same distribution, because the mask it ends up applying is exactly 0xffffff. I expose the default and the maximum as public constants, DEFAULT_ID_BITS = 24 and MAX_ID_BITS = 64. Callers can then write generateId(IdGenerator.MAX_ID_BITS) rather than repeat a bare 64.

One alternative is to let callers pass a mask instead of a bit count. A mask admits nonsense like 0x5, where the id space is not a contiguous range, and it makes the "whole value" case awkward to express. Another alternative is a separate generateLongId() method. That would duplicate the address scan and hashing, or force a private helper anyway, and it would only give two widths. A bit count in 1..64 is the smallest thing that covers every sensible width and maps directly onto a range of 0..2^bits - 1.

The mask itself becomes `(1L << bits) - 1`. That expression is correct for 1 through 63: for 24 it gives 0xffffff, for 1 it gives 1, and for 63 it gives Long.MAX_VALUE. It breaks at 64. Java masks the shift distance of a long to its low six bits, so `1L << 64` is 1 and the mask would be 0, turning every id into 0. I therefore treat the full width as a separate branch that returns sign unchanged, and only compute the mask below that. The comment above the return currently promises 0..16777215 unconditionally, so I rewrite it to describe 0..2^bits - 1, note that the default still gives 0..16777215, and keep the remark that a missing SHA-256 leaves sign at 0 and the method returns 0.

Widths outside 1..64 must be rejected. Zero would mean an id with no bits, which is always 0 and is never what a caller wants. A negative count or anything above 64 has no meaning at all. If I let such values through, the shift masking would quietly turn 65 into 1 and -1 into 63, which is worse than failing. I check bits at the top of generateId(int) and throw IllegalArgumentException with the valid range and the value given. The check sits before any network enumeration or hashing, so a bad argument costs nothing and is not confused with the logged enumeration error inside the try block.

Example values help check the masking. Suppose the fold gives sign = 0x8000000000ABCDEF. Today's line returns 0xABCDEF, which is 11259375, and generateId() still returns 11259375. generateId(32) returns 0x00ABCDEF, also 11259375, since the bits from 24 to 31 are zero here. generateId(64) returns the long as is, which is negative. idToString then gives "9223372036866035183", that is 2^63 plus 11259375, because uid becomes (id >>> 1) / 5 = 922337203686603518 and the last digit is 3.

idToString deserves a check of its own for the most extreme value, since a 64-bit id can now reach it. For id = -1, `id >>> 1` is Long.MAX_VALUE, or 9223372036854775807. Divided by 5 that gives 1844674407370955161. Ten times that overflows to -6, so the last digit is -1 - (-6) = 5, and the result is "18446744073709551615", which is 2^64 - 1. The method needs no change, but I add this case to its comment so the reason for the unsigned trick is visible next to the feature that now relies on it.

The file header also describes generateId as producing "a small numeric id". I reword it to say the id is 24 bits by default or any width from 1 to 64 chosen by the caller. I also note that idToString's unsigned output matters for full-width ids whose top bit is set. The rest of the header, about generateRandomString feeding chat ids and bytesToInt64 folding the digest, stays as it is.

Nothing about the seed or the hash changes. The address loop still keeps only the last qualifying IPv4 address, the seed still gets 128 random characters, and the same three words at offsets 0, 8 and 24 are XORed. A 24-bit id from the new overload is therefore exactly what the old method would have returned for the same seed. Nothing is stored or sent differently unless a caller opts into another width. If a wider uid is ever persisted or exchanged, that is a decision for the caller, not something this method forces.

A test should pin down several things. The no-argument call always lies in 0..16777215. generateId(1) only ever yields 0 or 1. generateId(63) is never negative. 0, 65 and -1 each throw IllegalArgumentException. Over enough calls, generateId(64) produces at least one negative value, which shows the top bit is kept and not masked. For idToString, -1 should map to "18446744073709551615", and 123 and 7 should keep giving "123" and "7" as the existing comment states.

One thing I leave alone on purpose is the behaviour when SHA-256 is missing. Every width still returns 0 in that case, as today. Changing that would alter what existing callers get, and it is unrelated to choosing a width.

@@ -1,7 +1,9 @@
 /*
  * Makes random identifiers. generateId hashes the last local IPv4 address found plus random text
- * into a small numeric id. generateRandomString supplies that random text and the 8-character chat
- * ids made by MintFrameworkShared.createChat. idToString writes a long as an unsigned decimal.
+ * into a numeric id of 24 bits by default, or of any width from 1 to 64 bits chosen by the caller.
+ * generateRandomString supplies that random text and the 8-character chat ids made by
+ * MintFrameworkShared.createChat. idToString writes a long as an unsigned decimal, which matters
+ * for full 64-bit ids whose top bit is set.
  * bytesToInt64 folds the SHA-256 digest into 64-bit words for generateId.
  */
 package io.mintoken.chain;
@@ -25,10 +27,32 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Width in bits of the ids made by generateId() without an argument. */
+    public static final int DEFAULT_ID_BITS = 24;
+
+    /** Widest id generateId(int) can make: the whole 64-bit folded digest. */
+    public static final int MAX_ID_BITS = 64;
+
     private IdGenerator() {
     }
 
+    /**
+     * Makes a 24-bit id in 0..16777215.
+     */
     public static long generateId() {
+        return generateId(DEFAULT_ID_BITS);
+    }
+
+    /**
+     * Makes an id that keeps the low bits of the folded digest, so it lies in 0..2^bits - 1. bits
+     * must lie in 1..64; with 64 the id may be negative as a long, and idToString still writes it
+     * as unsigned.
+     */
+    public static long generateId(int bits) {
+        if (bits < 1 || bits > MAX_ID_BITS) {
+            throw new IllegalArgumentException("bits must be in 1.." + MAX_ID_BITS + ": " + bits);
+        }
+
         String plain = "";
 
         try {
@@ -69,9 +93,13 @@
         } catch (NoSuchAlgorithmException e) {
         }
 
-        // Keeps the low 24 bits, so the id lies in 0..16777215. If SHA-256 is unavailable, sign
-        // stays 0 and 0 is returned.
-        return sign & 0xffffffL;
+        // Keeps the low bits requested, so the id lies in 0..2^bits - 1 (0..16777215 for the
+        // default 24). With 64 bits the whole folded value is returned, since 1L << 64 would wrap
+        // to 1. If SHA-256 is unavailable, sign stays 0 and 0 is returned.
+        if (bits == MAX_ID_BITS) {
+            return sign;
+        }
+        return sign & ((1L << bits) - 1);
     }
 
     /**
@@ -81,7 +109,9 @@
         long uid = id;
         // (id >>> 1) / 5 is the unsigned quotient id / 10, even for negative ids, and the last
         // digit is id minus ten times it. For 123: uid = 61 / 5 = 12 and the digit is 123 - 120 =
-        // 3, giving "123". For 7, uid is 0, so only "7" is returned.
+        // 3, giving "123". For 7, uid is 0, so only "7" is returned. For -1, as generateId(64) may
+        // give, uid = Long.MAX_VALUE / 5 = 1844674407370955161 and the digit is -1 - (-6) = 5,
+        // giving "18446744073709551615".
         uid = (uid >>> 1) / 5;
         return (uid == 0 ? "" : Long.toString(uid)) + (id - uid * 10);
     }
